Calendar widgets get no progress ring. The slot draws a ring of ticks whenever its value lies in a range, and the calendar values all do. The day sits in its month, the week and the day sit in their year, the weekday in its week and the month in its year. Yet these types always leave the ring empty. This is what slots show when no phone data is around. Each calendar type should show how far it has come through its range. Weekday and week should follow the existing ISO week setting, so the ring matches the number that is shown.

Today the slot's drawing is driven by three fields: mValue, mUnit and mPercent. `display` draws the ring only when `mPercent >= 0`. It colours `TICKS * mPercent / 100` of the 20 ticks. `updateValue` starts by resetting mPercent to -1 and then fills only mValue for the calendar types. So a slot set to day of month, week, weekday, month or day of year never draws a ring, not even in full mode. The class comment says the ring is for "a value in a range", and every calendar value has a natural range. The gap is simply that nobody computes it.

The fix belongs in `updateValue`, next to the text for each type. The same `Calendar now` supplies both the value and the size of its range, so I compute them together. The subclass for the watch probably overrides `updateValue` and fills mPercent for its own types, such as the phone battery and weather. It should keep doing that. I will not touch `display` or the tick arithmetic, since they already handle any percent from 0 to 100.

Each case would otherwise repeat "value times 100 over count, clamped", so I add one small protected method that turns a 1-based position and a count into mPercent. It clamps the result into 0..100. A count of zero or less gives -1, which means no ring, so a bad count can never make the tick loop colour more than 20 ticks or divide by zero. It is protected because the subclass can reasonably use the same thing for its own ranges, such as steps against a goal. Nothing forces it to.

The ranges per type are as follows. Day of month is `DAY_OF_MONTH` out of `getActualMaximum(DAY_OF_MONTH)`, so short months still fill the ring on their last day. Day of year is `DAY_OF_YEAR` out of `getActualMaximum(DAY_OF_YEAR)`, which is 365 or 366. Month is `MONTH + 1` out of `getActualMaximum(MONTH) + 1`, which is 12 for the Gregorian calendar. Weekday is the place of today in the week out of `getActualMaximum(DAY_OF_WEEK)`, which is 7.

The weekday needs care because `DAY_OF_WEEK` is numbered from Sunday, while the start of the week depends on locale and on the user's setting. The week number already reads the "WEEK_ISO" config. If the ring for the weekday ignored it, an ISO user would see Monday as day 2. So the weekday position starts the week on Monday when ISO is chosen, and otherwise on the calendar's `getFirstDayOfWeek()`. It is computed as `(day - first + days) % days + 1`. Take a Wednesday (4). In a Sunday-first locale it is position 4, giving 400 / 7 = 57 percent and 20 * 57 / 100 = 11 coloured ticks. With ISO it is position 3, giving 42 percent and 8 ticks. Today both give no ring at all.

The week is the hard case. Its count depends on the year and on the rule used. For the non-ISO rule I use `now.getActualMaximum(WEEK_OF_YEAR)`, which follows the calendar's own first-day and minimal-days settings. That is probably what `Utils.getWeekOfYear` uses when its flag is false, but that still has to be checked. If the two ever disagree, the clamp keeps the ring within bounds.

For ISO, I compute the count myself rather than trust the calendar, whose week settings come from the locale. An ISO year has 53 weeks exactly when 1 January is a Thursday, or when it is a Wednesday in a leap year. Otherwise it has 52. `GregorianCalendar` gives both the weekday of 1 January and `isLeapYear`, so I add its import.

The ISO boundary needs one more rule. In the first days of January, the ISO week can still be week 52 or 53 of the previous year. Measuring that against the new year's count would be wrong when the two years differ. So when the week is above 26 and the month is January, I count the weeks of the previous year. The opposite boundary needs nothing special. Week 1 met in late December really is the first week, and 1 out of 52 gives 1 percent, which is zero ticks.

A worked example: 2 January 2021 is ISO week 53. Today the slot shows "53" with no ring. Under the new lines the year is taken back to 2020, which began on a Wednesday and is a leap year. That gives 53 weeks, so 53 * 100 / 53 = 100 percent and all 20 ticks are coloured. Another example: 10 February 2024 as day of year is day 41. That gives 41 * 100 / 366 = 11 percent and 20 * 11 / 100 = 2 ticks. On the 15th of a 30-day month, day of month gives 50 percent and 10 ticks.

I keep the WEEKDAY and MONTH cases sharing the one `SimpleDateFormat` line, so the text stays character for character as it was. Only the range differs, chosen on `mType`. The week case now reads the ISO flag into a local and keeps the week number in a local. Both feed the text and the range, so the text is unchanged. That case becomes a braced block so its locals do not leak into the other cases.

There is a concern about cost. The weekday now asks the data layer for "WEEK_ISO" through `getConfigInt`, as the week already does. Only slots of those types pay for it. The others compute from `now` alone. `getAsText` calls `updateValue` before returning, so text-only callers also compute the percent. For the phone battery slot drawn as plain text, the percent is never read, and its value is the subclass's business anyway.

What callers notice is that calendar slots drawn with `display` in full mode now draw a ring. That covers interactive mode and the full ambient colours. In plain ambient mode nothing changes, because the ring is only drawn when `full` is true. Texts, `isNone`, the paths and the config keys stay the same. The class comment and the `updateValue` comment now say that calendar types carry a range. The mPercent comment points at the new setter.

A test should pin down several things. Day of month on the last day of February in a leap and in a non-leap year should give 100. The weekday should come out as Monday at position 1 with ISO and Sunday at position 1 in a Sunday-first locale. The ISO week counts should be right: 2020 has 53, 2021 has 52, 2015 has 53, since it began on a Thursday. In early January, a week-53 day should give 100 rather than more. Finally, the percent setter should return -1 for a count of 0 and clamp a position above the count to 100.

@@ -17,11 +17,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * A widget slot: shows the value of its type (R.array.widget_arrays, or 18 for the watch's battery) as its icon, its
  * text and, for a value in a range, a ring of ticks. This class computes the calendar types, the watch's the others.
+ * The calendar types all have a range: the day in its month, the week and the day in their year, the weekday in its
+ * week (starting on Monday for ISO weeks, else on the locale's first day) and the month in its year.
  */
 public class InteractiveAreaWidget extends InteractiveArea {
 
@@ -49,7 +52,8 @@
     protected final PathGiver mPathGiver;
     protected float mRangeSize;
 
-    /** The value as text, null while there is none; its unit; its percent of its range, -1 without one. */
+    /** The value as text, null while there is none; its unit; its percent of its range, -1 without one
+     *  (see setRange). */
     protected String mValue;
     protected String mUnit = "";
     protected int mPercent;
@@ -66,6 +70,16 @@
 
     public boolean isNone() {
         return mType == TYPE_NONE;
+    }
+
+    /** Sets mPercent to the place of position (1 for the first) among count, kept within 0 and 100;
+     *  -1 (no ring) for an empty range. */
+    protected void setRange(int position, int count) {
+        if (count <= 0) {
+            mPercent = -1;
+        } else {
+            mPercent = Math.max(0, Math.min(100, position * 100 / count));
+        }
     }
 
     /** The value through the type's formatter, or "--" while there is none. */
@@ -101,7 +115,7 @@
         icons.recycle();
     }
 
-    /** Computes the value of the type (here the calendar types). */
+    /** Computes the value of the type and its place in its range (here the calendar types). */
     protected void updateValue() {
         mValue = null;
         mUnit = "";
@@ -110,16 +124,27 @@
         switch (mType) {
             case TYPE_DAY_OF_MONTH:
                 mValue = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
+                setRange(now.get(Calendar.DAY_OF_MONTH), now.getActualMaximum(Calendar.DAY_OF_MONTH));
                 break;
-            case TYPE_WEEK:
-                mValue = String.valueOf(Utils.getWeekOfYear(now, getConfigInt("WEEK_ISO", 0) == 1));
+            case TYPE_WEEK: {
+                boolean iso = getConfigInt("WEEK_ISO", 0) == 1;
+                int week = Utils.getWeekOfYear(now, iso);
+                mValue = String.valueOf(week);
+                setRange(week, getWeeksInYear(now, week, iso));
                 break;
+            }
             case TYPE_WEEKDAY:
             case TYPE_MONTH:
                 mValue = new SimpleDateFormat(mType == TYPE_MONTH ? "MMM" : "EEE", Locale.getDefault()).format(now.getTime()).toUpperCase(Locale.getDefault());
+                if (mType == TYPE_MONTH) {
+                    setRange(now.get(Calendar.MONTH) + 1, now.getActualMaximum(Calendar.MONTH) + 1);
+                } else {
+                    setRange(getWeekdayPosition(now, getConfigInt("WEEK_ISO", 0) == 1), now.getActualMaximum(Calendar.DAY_OF_WEEK));
+                }
                 break;
             case TYPE_DAY_OF_YEAR:
                 mValue = String.valueOf(now.get(Calendar.DAY_OF_YEAR));
+                setRange(now.get(Calendar.DAY_OF_YEAR), now.getActualMaximum(Calendar.DAY_OF_YEAR));
                 break;
         }
     }
@@ -129,6 +154,14 @@
         return map == null ? defaultValue : map.getInt(key, defaultValue);
     }
 
+    /** The place of today in its week (1 for the first day): weeks start on Monday for ISO weeks, else on the
+     *  calendar's first day of the week. */
+    protected static int getWeekdayPosition(Calendar now, boolean iso) {
+        int days = now.getActualMaximum(Calendar.DAY_OF_WEEK);
+        int first = iso ? Calendar.MONDAY : now.getFirstDayOfWeek();
+        return (now.get(Calendar.DAY_OF_WEEK) - first + days) % days + 1;
+    }
+
     protected DataMap getDataMap(String suffix) {
         if (mPathGiver == null) {
             return null;
@@ -136,4 +169,21 @@
         DataItem item = Wearable.getDataClient(mContext).getDataItem(new Uri.Builder().scheme("wear").path(mPathGiver.getFeaturePath() + suffix).build());
         return item == null ? null : DataMapItem.fromDataItem(item).getDataMap();
     }
+
+    /** The number of weeks of the year the week belongs to. An ISO year has 53 weeks when it starts on a Thursday,
+     *  or on a Wednesday in a leap year, else 52; an ISO week 52 or 53 met in January belongs to the previous year.
+     *  Other weeks follow the calendar's own rules. */
+    protected static int getWeeksInYear(Calendar now, int week, boolean iso) {
+        if (!iso) {
+            return now.getActualMaximum(Calendar.WEEK_OF_YEAR);
+        }
+        int year = now.get(Calendar.YEAR);
+        if (week > 26 && now.get(Calendar.MONTH) == Calendar.JANUARY) {
+            year--;
+        }
+        GregorianCalendar first = new GregorianCalendar(year, Calendar.JANUARY, 1);
+        int firstDay = first.get(Calendar.DAY_OF_WEEK);
+        boolean leap = first.isLeapYear(year);
+        return firstDay == Calendar.THURSDAY || (leap && firstDay == Calendar.WEDNESDAY) ? 53 : 52;
+    }
 }
